Edits on the guideline editing screen exist only in memory. If the system recreates the activity while the user is working, for example after a configuration change or after the process is reclaimed in the background, the original list comes back. The new order and all deletions are lost without any notice, and an open delete confirmation disappears. The screen should continue where the user left off, with the same order, the same recorded deletions and the confirmation open if it was open. What Done and Cancel give the caller must keep its present form.

The working state of this screen lives in two places: the list inside `mAdapter` and the ids in `dynamicDeleteGuidelinesArray`. Both belong to one activity instance. `onCreate` receives `savedInstanceState`, but the lines that build the list only look at `intent.extras`, and nothing writes the order or the ids anywhere. A recreated instance therefore starts from the launching intent as if the user had never touched the list.

Take an incoming list with ids [12, 15, 0]. The user deletes 12 and drags the entry with id 0 to the top, so the adapter holds [0, 15] and the deleted ids are [12]. If the activity is recreated now, the present lines read the intent again, show [12, 15, 0] and start with an empty `dynamicDeleteGuidelinesArray`. Done then returns the original order and no deletions, so both edits are gone. With the state saved, the new instance starts with [0, 15] and [12], and Done returns exactly those.

The state to carry over is small: the current order, the deleted ids, and whether the confirmation dialog is open. `onSaveInstanceState` is the right place for it, because it covers both a configuration change and a process that the system kills and later restores. Retaining objects in memory would only help with the first case. It would also add a second owner for a list that the adapter already owns.

For the order I want to store whole guidelines, not just their ids. An id of 0 marks an entry that has never been saved, and several such entries can be in the list at once, so a sequence of ids could not tell them apart when the order is rebuilt. `Data` already carries the list into this screen through a `Serializable` extra, and `onDoneClick` already wraps the adapter's order in it. I can use the same wrapper for the instance state and read it back with the existing `serializable` helper.

`onDoneClick` and the state saving then need the same thing, a `Data` around a copy of the adapter's order. I put that in `currentOrder` and let both use it. The copy matters for the state as well, because a bundle handed to a new instance in the same process may still refer to the same objects. For the same reason the deleted ids are copied into a new `ArrayList` before they go into the bundle.

The delicate case is a list that the user has emptied. Today the adapter is built only when the incoming list has at least one guideline, and otherwise `mAdapter` stays null. If I applied that test to a restored list, an emptied list would leave the screen without an adapter, and Done would return null list data instead of recognising that everything was removed. So a restored list counts even when it is empty, while an empty incoming list is still ignored as before.

The second trap is `hasSavedGuidelines`. The present loop derives it from `mAdapter!!.orderList`, which is fine on a first start because the adapter has just been filled from the intent. On a restored list it would be wrong. With incoming ids [12, 15] and both deleted, the restored order is empty, the loop would leave the flag false, and emptying the list would no longer ask for confirmation. The launching intent is still available after a recreation, so I compute the flag from the incoming guidelines instead.

That choice also saves a key in the bundle. I could store the flag next to the order, but then the same fact would have two sources. Reading it from the intent gives the same answer on a first start: ids [0, 12, 0] still give true, a list of zeros gives false, and a missing or empty list gives false. The comment on the flag has to say where the value comes from.

The confirmation dialog needs two things. Its visibility goes into the state through `isShowing`, and `onCreate` opens it again at the end, once the list is set up. The old dialog must also be closed in `onDestroy`, because it belongs to the window of the instance that is going away. The state is saved before the activity is destroyed, so this dismissal does not make the saved flag false. With [12, 15] deleted and the dialog open, the new instance shows an empty list with the dialog over it, and the ids [12, 15] are back in `dynamicDeleteGuidelinesArray`.

When no guideline arrives at all, `mAdapter` is null and there is nothing to edit. In that case I store nothing, so the next instance finds no saved order, falls back to the intent and again leaves the adapter null. `restoreEdits` also takes the deleted ids only when it has found an order. Otherwise a full incoming list could end up combined with ids that say some of its entries are deleted.

Building the adapter moves out of `onCreate` into `setUpList`, which takes whichever list was chosen. The listener, `ItemMoveCallback` and the touch helper keep their present behaviour, and the adapter still gets a mutable copy. The main gain is that `onCreate` then reads as a short sequence: read the caller's list, work out the flag, choose the starting list and build the screen. The difference between a restored list and an incoming one stays in a single expression.

Nothing changes for the caller's contract. `GuidelinesActivity` starts this screen with a plain intent, and the extras it may pass are read under the same names. Done still returns "suggestionListKey" and "deletedList" in the same form, and Back still finishes through `backManage` without a result. The only difference a caller can notice is that, after a recreation, the result contains the edits the user actually made. The state keys are private to the activity and separate from those extras.

One limit remains. If the activity is recreated while the confirmed deletion request is still running, the answer probably reaches the old instance only. The new instance will then show the emptied list with its ids, which is closer to the truth than the full list it shows now, but the user may have to confirm once more. Tying the request to something that outlives the activity is a separate matter, and I leave it alone here.

A test should recreate the activity and compare the Done result before and after. I would pin down a reordered list with one deletion, repeated over two recreations to show that the ids are neither lost nor doubled, and an emptied list of saved guidelines, where Done must still ask for confirmation. Two more cases are an open dialog that must come back and an empty incoming list that must still return null list data. It is also worth checking whether the manifest lets this activity rotate, because otherwise the state is probably exercised mostly by process restoration.

@@ -6,6 +6,9 @@
  * reordering. If saved guidelines were present and the user removed all of them, Done opens a
  * confirmation dialog instead. Confirming sends a PATCH to "community" that carries only
  * deletions, then finishes with a "finishActivity" flag.
+ *
+ * Edits in progress, meaning the order, the deleted ids and an open confirmation dialog, go into
+ * the instance state, so a recreated activity continues from them.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -38,6 +41,13 @@
 import java.io.Serializable
 
 class EditGuidelinesActivity : AppCompatEmbedActivity() {
+    companion object {
+        // Instance state keys. They are separate from the extras exchanged with the caller.
+        private const val STATE_GUIDELINE_ORDER = "stateGuidelineOrder"
+        private const val STATE_DELETED_IDS = "stateDeletedIds"
+        private const val STATE_DIALOG_OPEN = "stateDialogOpen"
+    }
+
     var recyclerView: RecyclerView? = null
     var doneTV: TextView? = null
     var cancelTv: TextView? = null
@@ -45,13 +55,14 @@
     var mAdapter: EditGuidelinesAdapter? = null
     /**
      * True when at least one incoming guideline has a nonzero id. It is set once in onCreate and
-     * decides whether emptying the list needs server confirmation.
+     * decides whether emptying the list needs server confirmation. It is read from the launching
+     * intent, because a restored list may have lost its saved entries already.
      */
     private var hasSavedGuidelines = false
     var communityId: String = ""
     /**
      * Holds the ids the adapter reports on delete, in click order. Zero ids and repeats are kept
-     * as they arrive.
+     * as they arrive. A recreated activity starts with the ids collected before it.
      */
     private val dynamicDeleteGuidelinesArray = ArrayList<Int>()
 
@@ -76,17 +87,18 @@
         val intent = Intent()
         // Wraps a copy of the adapter's current order in Data under the same key used for input.
         // When no adapter was built, the Data holds null.
-        intent.putExtra(
-            "suggestionListKey", Data(
-                mAdapter?.orderList?.toMutableList()
-            )
-        )
+        intent.putExtra("suggestionListKey", currentOrder())
         // Copied so the result carries its own list rather than the field itself.
         intent.putIntegerArrayListExtra("deletedList", ArrayList(dynamicDeleteGuidelinesArray))
         setResult(RESULT_OK, intent)
         finish()
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
+
+    /**
+     * Copies the adapter's list, so later drags and deletes do not reach what was handed out.
+     */
+    private fun currentOrder() = Data(mAdapter?.orderList?.toMutableList())
 
     private fun onDialogCancelClick(view: View) {
         dialog?.dismiss()
@@ -158,56 +170,78 @@
         recyclerView = findViewById(com.lanmedor.ui.R.id.recyclerView)
         doneTV = findViewById(com.lanmedor.ui.R.id.doneTV)
         cancelTv = findViewById(com.lanmedor.ui.R.id.cancelTv)
-        val bundle = intent.extras
-        val suggestedGuidelineData =
-            bundle?.serializable<Data>("suggestionListKey")
+        val incomingGuidelines =
+            intent.extras?.serializable<Data>("suggestionListKey")?.guidelines
         communityId = intent.getStringExtra("communityId") ?: ""
 
-        // The adapter, layout manager and touch helper are set up only when at least one guideline
-        // arrives. Otherwise mAdapter stays null and Done returns null list data.
-        if (suggestedGuidelineData?.guidelines != null && suggestedGuidelineData.guidelines?.isNotEmpty() == true) {
-            recyclerView?.layoutManager = LinearLayoutManager(this)
-            mAdapter = EditGuidelinesAdapter(
-                suggestedGuidelineData.guidelines!!.toMutableList(),
-                object : GuidelineActionListener {
-                    override fun onHoldHandlerScrollable(isScrollable: Boolean) {
-                        // Lets the adapter turn nested scrolling off while an item's drag handle
-                        // is held.
-                        recyclerView?.isNestedScrollingEnabled = isScrollable
-                    }
-
-                    override fun onDeleteClick(guideline: GuideLineModel) {
-                        dynamicDeleteGuidelinesArray.add(guideline.id)
-                    }
+        // A single nonzero id is enough to set the flag. For example, ids [0, 12, 0] give true.
+        hasSavedGuidelines = incomingGuidelines?.any { it.id != 0 } == true
+
+        // Restored edits win over the caller's list, even when the restored list is empty, since
+        // that means the user deleted every entry. An incoming list is used only when it has at
+        // least one guideline. Otherwise mAdapter stays null and Done returns null list data.
+        val guidelines = restoreEdits(savedInstanceState)
+            ?: incomingGuidelines?.takeIf { it.isNotEmpty() }
+        if (guidelines != null) {
+            setUpList(guidelines)
+        }
+
+        cancelTv?.setOnClickListener(this::onCancelClick)
+        doneTV?.setOnClickListener(this::onDoneClick)
+
+        // Back goes through backManage and finishes without a result, the same as Cancel.
+        onBackPressedDispatcher.addCallback(this) { backManage() }
+
+        // The confirmation was open when the previous instance went away, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Builds the adapter on a copy of the given guidelines and connects the list, the drag
+     * handling and the delete reports to it.
+     */
+    private fun setUpList(guidelines: List<GuideLineModel>) {
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        mAdapter = EditGuidelinesAdapter(
+            guidelines.toMutableList(),
+            object : GuidelineActionListener {
+                override fun onHoldHandlerScrollable(isScrollable: Boolean) {
+                    // Lets the adapter turn nested scrolling off while an item's drag handle
+                    // is held.
+                    recyclerView?.isNestedScrollingEnabled = isScrollable
                 }
-            )
-            // ItemMoveCallback is given the adapter so drag gestures can move items within its
-            // list.
-            val callback: ItemTouchHelper.Callback = ItemMoveCallback(mAdapter!!)
-            val touchHelper = ItemTouchHelper(callback)
-            touchHelper.attachToRecyclerView(recyclerView)
-            recyclerView?.adapter = mAdapter
-        }
-
-        // A single nonzero id is enough to set the flag. For example, ids [0, 12, 0] give true.
-        if (mAdapter?.orderList?.isNotEmpty() == true) {
-            for (guideline in mAdapter!!.orderList!!) {
-                if (guideline.id != 0) {
-                    hasSavedGuidelines = true
+
+                override fun onDeleteClick(guideline: GuideLineModel) {
+                    dynamicDeleteGuidelinesArray.add(guideline.id)
                 }
             }
-        }
-
-        cancelTv?.setOnClickListener(this::onCancelClick)
-        doneTV?.setOnClickListener(this::onDoneClick)
-
-        // Back goes through backManage and finishes without a result, the same as Cancel.
-        onBackPressedDispatcher.addCallback(this) { backManage() }
-    }
-
-    /**
-     * Builds a new Dialog on each call and stores it in dialog so that both button handlers can
-     * dismiss it.
+        )
+        // ItemMoveCallback is given the adapter so drag gestures can move items within its
+        // list.
+        val callback: ItemTouchHelper.Callback = ItemMoveCallback(mAdapter!!)
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(recyclerView)
+        recyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Returns the order saved by a previous instance, or null when there is none. The deleted ids
+     * are taken over only together with an order, so the two always belong to each other.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?): List<GuideLineModel>? {
+        val order = savedInstanceState?.serializable<Data>(STATE_GUIDELINE_ORDER)?.guidelines
+            ?: return null
+        savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS)?.let {
+            dynamicDeleteGuidelinesArray.addAll(it)
+        }
+        return order
+    }
+
+    /**
+     * Builds a new Dialog on each call and stores it in dialog so that both button handlers and
+     * onDestroy can dismiss it.
      */
     fun showDialog() {
         dialog = Dialog(this)
@@ -232,6 +266,27 @@
     }
 
     /**
+     * Stores the edits that have not been returned yet. Nothing is stored when no adapter was
+     * built, because there is nothing to edit in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAdapter == null) return
+        outState.putSerializable(STATE_GUIDELINE_ORDER, currentOrder())
+        outState.putIntegerArrayList(STATE_DELETED_IDS, ArrayList(dynamicDeleteGuidelinesArray))
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation dialog with the activity that owns it. The next instance opens its
+     * own dialog if the saved state asks for it.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * On Android 13 (TIRAMISU) and later this uses the type-checked getter. Older versions use the
      * deprecated getter with a safe cast, so a value of the wrong type gives null.
      */
